The useAlpha flag on image buttons does nothing: the check in the state drawable has two empty branches. This makes two kinds of button look dead. Icon-only buttons built with the same image for normal and pressed give no feedback when touched. A disabled button looks exactly like an enabled one, both its icon and its caption.

When useAlpha is on, the icon should fade while it is held down and fade further while disabled. A captioned button should also fade its caption while disabled, keeping its current text and colour. Buttons built with useAlpha off should look as they do today.

The constructor builds a StateListDrawable as an anonymous subclass and overrides onStateChange. After calling the super method, it tests `useAlpha && mEnabled`, then compares `normal` with `getCurrent()`. Both branches of that comparison are empty. So the only effect of passing useAlpha is nothing at all, and the four-argument constructor passes true for every icon-only button.

The drawable rows alone cannot give the missing feedback. On a plain button, the disabled row `{-focused, -enabled}` maps to the normal icon, and the final empty row does too. A disabled button therefore draws exactly the bitmap an enabled one draws. For pressing, the rows swap to the pressed icon. But some callers pass the same image for both: the split buttons in the widget bar use "splitvert_up.svg" for icon and iconPressed alike. The two BitmapDrawables then hold the same picture, and a press changes nothing on screen.

I could read the intent of the empty branches as "fade when the current drawable is not the normal one". That is the wrong key, for two reasons. In toggle mode a checked button shows the pressed icon permanently, so it would stay faded as long as it is checked. And drawable identity cannot tell a press apart when both icons are the same image.

The state set passed to onStateChange already says exactly what I need. If it lacks `android.R.attr.state_enabled`, the button is disabled. If it contains `state_pressed`, it is being held. So I derive the alpha from that array with a small static helper. Disabled wins over pressed, because a disabled view cannot be pressed in any way that matters. Everything else stays fully opaque. The helper reads the array at most twice per state change and does nothing else.

To apply the value I call the container's own setAlpha from inside onStateChange. A StateListDrawable remembers an alpha set on it and hands it to whichever child it selects later. That matters because normal and pressed are separate BitmapDrawable objects, and either one may become current after the next state change. Setting alpha on the children directly would leave the other one at its old value. I keep the last applied value in a field of the anonymous class and only call setAlpha when it differs. When it does change, onStateChange returns true so the view redraws even if the selected row stayed the same.

The values are 255 for normal, 160 while pressed and 90 while disabled. Each is a named constant with a comment saying why it exists. Only the constructor and helpers use them, and no stored data depends on them.

With mEnabled no longer read in the drawable, its comment becomes false and has to be mended. The field stays, because the caption now needs it. I also reorder setEnabled so that mEnabled is written before `mButton.setEnabled(en)`. Then anything that runs during the enable change already sees the new flag.

The caption is the second half. setText today hard-codes two colours: Color.GREEN when checked and 0xF0053868 otherwise. The constructor repeats the second literal. I move that literal into a constant and add a captionColor method. It picks green or the base colour from the checked flag. When useAlpha is on and the button is disabled, it rebuilds the colour with Color.argb, using an alpha of 0x60 and the original red, green and blue. The constructor calls captionColor(false). Since mEnabled starts true, that yields 0xF0053868 exactly as before, so the comment there only needs a small change. I store useAlpha in a field, mUseAlpha, so both the drawable and captionColor read the same flag.

setEnabled must repaint the caption, but in which colour? Asking the ToggleButton whether it is checked is tempting and wrong. Every button here is a ToggleButton, so every click flips its checked flag. Yet setText only runs from the click listener when both captions are set. A button with only mTxt would then be recoloured green on disable, even though its text never changed. So setText records the state it last showed in a new field, and setEnabled reuses that field. setChecked already routes through setText whenever mText exists, so the field stays in step there too.

Take an icon-only, non-toggle button made with the four-argument constructor. Today, pressing it reaches the row `{pressed}`, the bitmap stays identical, and the alpha is 255 throughout. With the change, the enabled-and-pressed state set gives alpha 160 while held and 255 on release. Take a captioned toggle that is unchecked. Calling setEnabled(false) today leaves the icon opaque and the caption 0xF0053868. With the change the icon drops to 90 and the caption becomes 0x60053868. If setChecked(true) is then called while it is still disabled, the caption turns 0x6000FF00 instead of the full 0xFF00FF00 it gets today.

Nothing changes when useAlpha is false. The drawable override leaves the alpha untouched, and captionColor returns the same two colours as before. The drawable rows, the click dispatch, getView and the public signatures all stay as they are. The callers keep working unchanged: the widget bar only calls getView and builds buttons with the four-argument constructor.

One edge case is a state array without enabled before the view is attached. A drawable starts from the wildcard state, and onStateChange is only called once the view pushes its real state, which includes enabled for an enabled view. So a fresh button is not faded by accident. Another is the toggle checked-and-pressed row: it now also fades to 160 while held, which is the feedback wanted.

A test should pin down the three icon alpha values for enabled, pressed and disabled state sets, including disabled taking precedence. It should check that a disabled captioned button's caption has alpha 0x60 and keeps its RGB after setChecked. It should check that re-enabling restores 0xF0053868 or green as appropriate. And it should show that useAlpha false leaves the alpha at 255 in every state.

@@ -47,9 +47,44 @@
     private TextView mText;
 
     /**
-     * Mirrors the flag passed to setEnabled; the state drawable's useAlpha check reads it.
+     * Mirrors the flag passed to setEnabled; the caption colour reads it. The state drawable reads
+     * the enabled state from its own state set instead.
      */
     private boolean mEnabled = true;
+
+    /**
+     * When set, the icon fades while pressed or disabled and the caption fades while disabled.
+     */
+    private boolean mUseAlpha;
+
+    /**
+     * Checked state the caption currently shows, as last passed to setText. Kept separately
+     * because the inner ToggleButton flips its checked flag on every click, even when the caption
+     * is not switched.
+     */
+    private boolean mCaptionChecked;
+
+    /**
+     * Icon alpha for an enabled button that is not being pressed.
+     */
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    /**
+     * Icon alpha while the button is held down. Needed because callers often pass the same image
+     * for both icons, which otherwise gives no feedback at all.
+     */
+    private static final int ICON_ALPHA_PRESSED = 160;
+    /**
+     * Icon alpha while the button is disabled, so that it no longer looks clickable.
+     */
+    private static final int ICON_ALPHA_DISABLED = 90;
+    /**
+     * Alpha given to the caption colour while the button is disabled.
+     */
+    private static final int CAPTION_ALPHA_DISABLED = 0x60;
+    /**
+     * Caption colour for the unchecked state, ARGB with alpha 0xF0.
+     */
+    private static final int CAPTION_COLOR = 0xF0053868;
 
     public void setSound(boolean sound) {
         mButton.setSoundEffectsEnabled(sound);
@@ -69,15 +104,27 @@
 
         mTxt = txt;
         mTxtPressed = txtPressed;
+        mUseAlpha = useAlpha;
 
         mState = new StateListDrawable() {
+            /**
+             * Alpha last applied to this container, so setAlpha only runs when it changes.
+             */
+            private int mIconAlpha = ICON_ALPHA_OPAQUE;
+
             @Override
             protected boolean onStateChange(int[] state) {
                 boolean ret = super.onStateChange(state);
 
-                if(useAlpha && mEnabled) {
-                    if(normal != getCurrent()) {
-                    } else {
+                // The alpha follows the state set rather than the drawable picked: normal and
+                // pressed are often the same image, and a disabled button shows the normal one.
+                // The container keeps the alpha and passes it to whichever child it selects.
+                if (mUseAlpha) {
+                    int alpha = iconAlphaFor(state);
+                    if (alpha != mIconAlpha) {
+                        mIconAlpha = alpha;
+                        setAlpha(alpha);
+                        ret = true;
                     }
                 }
 
@@ -188,8 +235,9 @@
             mText = new TextView(MIDlet.getContext());
             mText.setText(txt);
             mText.setGravity(Gravity.CENTER);
-            // ARGB color with alpha 0xF0; setText restores the same value on uncheck.
-            mText.setTextColor(0xF0053868);
+            // A new button is enabled, so this is CAPTION_COLOR unchanged; setText restores the
+            // same value on uncheck.
+            mText.setTextColor(captionColor(false));
 
             mFrame.addView(mText);
 
@@ -201,7 +249,8 @@
     }
 
     public Button(final String icon, final String iconPressed, IconStyle style, IconState state) {
-        // An icon-only, non-toggle button with useAlpha on and no caption.
+        // An icon-only, non-toggle button with useAlpha on and no caption, so its icon fades
+        // while pressed or disabled.
         this(icon, iconPressed, null, null, true, false, style, state);
     }
 
@@ -209,22 +258,50 @@
      * Writes to mText, so it is only called when a caption frame exists.
      */
     private void setText(boolean isChecked) {
-        if (isChecked) {
-            mText.setText(mTxtPressed);
-            mText.setTextColor(Color.GREEN);
-        } else {
-            mText.setText(mTxt);
-            mText.setTextColor(0xF0053868);
-        }
+        mCaptionChecked = isChecked;
+        mText.setText(isChecked ? mTxtPressed : mTxt);
+        mText.setTextColor(captionColor(isChecked));
+    }
+
+    /**
+     * Caption colour for the given checked state: green when checked, CAPTION_COLOR otherwise.
+     * While the button is disabled and useAlpha is set, the same colour gets a reduced alpha.
+     */
+    private int captionColor(boolean isChecked) {
+        int color = isChecked ? Color.GREEN : CAPTION_COLOR;
+        if (mUseAlpha && !mEnabled) {
+            color = Color.argb(CAPTION_ALPHA_DISABLED, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
     /**
      * When disabled, the background falls through to the rows that do not require the enabled
-     * state.
+     * state. With useAlpha set, the icon and the caption are also faded until it is enabled again.
      */
     public void setEnabled(boolean en) {
+        mEnabled = en;
         mButton.setEnabled(en);
-        mEnabled = en;
+        if (mText != null) {
+            mText.setTextColor(captionColor(mCaptionChecked));
+        }
+    }
+
+    /**
+     * Icon alpha for a drawable state set. A disabled state wins over a pressed one; every other
+     * state is opaque.
+     */
+    private static int iconAlphaFor(int[] state) {
+        if (!hasState(state, android.R.attr.state_enabled)) return ICON_ALPHA_DISABLED;
+        if (hasState(state, android.R.attr.state_pressed)) return ICON_ALPHA_PRESSED;
+        return ICON_ALPHA_OPAQUE;
+    }
+
+    private static boolean hasState(int[] state, int attr) {
+        for (int s : state) {
+            if (s == attr) return true;
+        }
+        return false;
     }
 
     public void onClick(boolean isChecked) { }
